Make showAds reliably tell its caller when the video is over. Today onComplete never arrives if an exception stops the ad from starting, or if a rendered ad fails and is not destroyed afterwards, so whatever the caller does next never happens. Nothing prevents a second onComplete for the same ad either.

Each showAds call should report completion once, whether the ad ends, the request fails, startup throws or the rendered ad errors. An ad that errors should be closed and its error printed. When startup throws, completion may arrive before showAds returns. Existing callers must keep compiling unchanged.

The contract here is narrow: onComplete is the only signal the caller gets. There is no return value and no separate failure callback, so a path that ends without onComplete looks to the caller like an ad that is still running. Both UserListFragment and HomeFragment pass a lambda to showAds and so rely on that one call to carry on. A missing completion therefore matters more than a missing ad.

Two paths lose the signal at present. The first is the outer catch in showAds, which prints the exception and does nothing else. The header comment even states that the listener is not called in that case. The second is the controller listener added in onAdRendered: its onError has an empty body, and the comment above it says the caller only hears back through DESTROYED. If a rendered ad fails and no DESTROYED follows, nobody tells the caller. By contrast, the manager's own onError already treats a failed request as completion, so the policy that a failure lets the caller continue exists and is simply applied unevenly.

Two small traces show it. Suppose reading activity.resources.displayMetrics throws an IllegalStateException. Under the present lines the stack trace is printed, showAds returns, and onComplete has been called zero times. Under the new lines the trace is still printed and onComplete is called once. Now suppose an ad renders and its controller reports an error with no further event. Today that gives zero calls and no output at all; afterwards the error is printed, the controller is destroyed and the caller gets one call.

Simply adding listener.onComplete() to those two spots would trade one bug for another. A controller that errors and then reports DESTROYED would notify twice. The outer catch has a similar trap: if showBlockingAd invokes the manager's onError synchronously and the caller's callback throws from there, the exception lands in that catch, and a bare call would run the callback again. Repeated DESTROYED events would already produce two calls today, since that branch forwards every one of them. So the extra reporting points only make sense together with a guarantee that the first report wins.

I put that guarantee in a small private class that implements the same listener interface, wraps the caller's listener and forwards only the first onComplete. All four reporting points then use the wrapper and need no knowledge of each other. A bare flag inside showAds would also work, but every reporting point would have to check and set it correctly. The wrapper is created per showAds call and not held as a field, because one NimbusVideoAds instance can be asked to show several ads and each deserves its own completion. It is created before the try, so the catch can reach it too.

The flag is an AtomicBoolean, set with compareAndSet before the caller is invoked. The callbacks probably all arrive on the main thread, but I would have to check that in the library, and the atomic costs nothing worth weighing. Setting it before the call is the part that matters: a callback that throws, or that leads to another event for the same ad, finds the report already made.

For the controller error I want the ad gone as well as the caller informed. Reporting completion while a broken ad still covers the screen would let the caller continue underneath it. The COMPLETED branch already tears the ad down with controller.destroy(), so the error path does the same. I then report in a finally block, which covers both a destroy that throws and one that does not lead to DESTROYED. If DESTROYED does fire during destroy, that report wins and the later one is dropped. A local failed flag stops an error raised during teardown from calling destroy again and looping.

One consequence deserves care. When startup throws, the caller's callback now runs before showAds returns. Callers probably do not depend on code placed after the showAds call, but that should be checked. Also, an exception thrown by the callback itself from the catch now leaves showAds, which I accept because it is the caller's own fault surfacing and not an ad problem.

The rest of the contract holds. The signature of showAds and the listener interface stay as they are, so the lambdas still compile. COMPLETED still only destroys the controller, with the caller told at DESTROYED, and a failed request is still printed and reported. The header comment becomes false in its last sentence, so it has to describe the four outcomes and the single report.

Tests should count onComplete calls on a fake listener. The cases worth pinning are an activity whose resources throw, a controller error alone, an error followed by DESTROYED, DESTROYED delivered twice, and a request failure; each should give exactly one call. A controller error should also destroy the controller once, even if destroying raises another error. Finally, two showAds calls on the same instance that both fail to start should give two completions, which guards against the state being shared between ads.

@@ -3,9 +3,10 @@
  * is over. Targeting works as in the banner class: age, year of birth and gender from the stored
  * user are set first if a user exists. The request starts as an interstitial, which is then
  * narrowed to video only and sized to the screen in dp before showBlockingAd is called. The
- * listener's onComplete is the only signal the caller gets. It is called when the ad is destroyed
- * and also when the request fails. An exception before the ad is shown is printed, and the
- * listener is not called.
+ * listener's onComplete is the only signal the caller gets. It is called when the ad is destroyed,
+ * when the request fails, when the ad fails after it has been rendered, and when an exception
+ * keeps the ad from being shown. Only the first of these is reported for each showAds call, later
+ * ones are dropped. Failures are printed, but to the caller they look like an ad that has ended.
  */
 package com.calteto.syrifen_kernel.utils
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class NimbusVideoAds(var activity: Activity) : NimbusVideoInterface {
@@ -33,7 +35,24 @@
         fun onComplete()
     }
 
+    // Passes the first onComplete on to the caller's listener and drops every later one. Several
+    // signals can mark the end of the same ad, for example an error followed by DESTROYED.
+    private class SingleCompleteListener(
+        private val target: NimbusVideoCompleteListener
+    ) : NimbusVideoCompleteListener {
+        private val reported = AtomicBoolean(false)
+
+        override fun onComplete() {
+            // The flag is set before the call, so a listener that throws is not called again.
+            if (reported.compareAndSet(false, true)) {
+                target.onComplete()
+            }
+        }
+    }
+
     override fun showAds(position: String, listener: NimbusVideoCompleteListener) {
+        // Created for each call, so every ad shown through this instance reports its own end.
+        val completion = SingleCompleteListener(listener)
         try {
             val displayMetrics = activity.resources.displayMetrics
             // Converts pixels to dp by dividing by density. For example, 1080 px wide at density
@@ -122,12 +141,25 @@
                     // Caller notification is driven by the rendered controller's own events, not
                     // by this manager listener.
                     controller.listeners.add(object : AdController.Listener {
-                        // Controller errors are ignored. The caller only hears back through
-                        // DESTROYED.
-                        override fun onError(error: NimbusError) {}
+                        private var failed = false
+
+                        // A rendered ad that fails is torn down. Completion is also reported
+                        // from here, in case no DESTROYED follows the failure.
+                        override fun onError(error: NimbusError) {
+                            error.printStackTrace()
+                            // An error raised by the teardown itself must not start another one.
+                            if (failed) return
+                            failed = true
+                            try {
+                                controller.destroy()
+                            } finally {
+                                completion.onComplete()
+                            }
+                        }
+
                         override fun onAdEvent(adEvent: AdEvent) {
                             when (adEvent) {
-                                AdEvent.DESTROYED -> listener.onComplete()
+                                AdEvent.DESTROYED -> completion.onComplete()
                                 // The ad is torn down as soon as playback completes. The caller is
                                 // told only when DESTROYED is reported.
                                 AdEvent.COMPLETED -> controller.destroy()
@@ -142,11 +174,14 @@
                     error.printStackTrace()
                     // A failed request is reported as completion too, so the caller continues as
                     // if the ad had played.
-                    listener.onComplete()
+                    completion.onComplete()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // An ad that could not be started counts as over, so the caller is not left waiting.
+            // This does nothing if completion was already reported.
+            completion.onComplete()
         }
     }
 }
